When a parent imposes an exact size on FixedSizeFrameLayout, for example by stretching it to full width, the view takes that size and ignores its own fixed size. Users should be able to opt in to never exceeding the fixed size. Default behaviour must stay unchanged.

In the `EXACTLY` branch, `targetSize` is simply `sourceSize`, so `dimension` plays no part in the result. That is a sensible default, because an exact spec is the parent's decision. It also means that a banner container stretched by its parent grows beyond the size it was created for, and nothing on the view can prevent that.

I want this to be a choice made on the instance, so I add a public Boolean property, `limitExactSize`, which is false by default. Capping every exact spec would be shorter, but it would silently change the layout of existing users. The banner placement code creates this view with a width, a height and `false` for pixels, and it should keep getting what it gets today. A further constructor parameter would also work, but a property leaves the constructor alone and lets the choice change after creation. Because of that, the setter has to call `requestLayout()`, and it does so only when the value really changes.

Take a `dimension` of 320 pixels and an exact spec of 1080. The present code yields 1080, and so does the new code while the property is false. With the property set to true, the result is `min(1080, 320)`, which is 320. For an exact spec of 250, the result is 250 in either case, since the option only limits the size and never enlarges the view past what the parent gives. `targetMode` stays `sourceMode`, so the content still receives an exact spec.

The cap is only meaningful for a positive fixed size, so the property's comment says that it has no effect unless both sizes are positive. A parent that insists on 1080 will now see a smaller measured size, and where it then places the view is probably a matter of its gravity. Tests should pin down the 1080 and 250 cases with the property off and on, and check that switching it requests a new layout.

@@ -20,6 +20,19 @@
 open class FixedSizeFrameLayout : FrameLayout {
     protected val myWidth: Int
     protected val myHeight: Int
+
+    /**
+     * When true, an EXACTLY size from the parent is capped at the fixed size, as an AT_MOST size
+     * already is. When false, the default, an EXACTLY size is taken over as it is. Has no effect
+     * unless both fixed sizes are positive.
+     */
+    var limitExactSize: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(
         context: Context,
@@ -57,8 +70,9 @@
             }
             View.MeasureSpec.EXACTLY -> {
                 targetMode = sourceMode
-                // An exact size from the parent wins over the fixed size.
-                targetSize = sourceSize
+                // An exact size from the parent wins over the fixed size, unless limitExactSize
+                // asks for the fixed size to work as a cap here too.
+                targetSize = if (limitExactSize) min(sourceSize, dimension) else sourceSize
             }
             View.MeasureSpec.UNSPECIFIED -> {
                 // With no limit, the view is told to be exactly its fixed size.
